When the app starts, the home screen deliberately hides the IP class stored from an earlier run until a new one is reported. That hiding is applied every time the home's view is built, not only on the first show. So after a rotation, or after the view is rebuilt when returning to the home, the status falls back to the "unknown" label even though a fresh IP class has already come in. The home should stop hiding the stored class once a report has arrived, and remember this across view and fragment recreation.

The home renders its status in `onViewCreated`. It reads the `firstShow` argument that `newInstance` put into the fragment's arguments and passes -100 instead of the stored IP class when that flag is true. `showNetworkStatus` treats -100 like any other unrecognised value. On a mobile network it therefore ends up at `R.string.networkstatus_unknown`. When MainActivity or MainHandler send 0 to `uiHandler`, `refreshStatus` calls `showNetworkStatus(readIpClass())`, and the real stored class appears. Up to that point the design works: the stale class from an earlier run stays hidden until something new is reported.

The trouble is that the decision to hide lives in the arguments bundle, and nothing ever updates it. Arguments survive recreation. When the activity is rotated, the fragment manager rebuilds the fragment with the same bundle, and `onViewCreated` finds `firstShow` true again. The same happens when only the view is torn down and rebuilt while the fragment instance lives on, for example when the home sits behind another page. In both cases the fresh class that `refreshStatus` already showed is replaced by "unknown" until the next network or IP-class change. That change may not come for a long time.

Take an example. The app starts with `newInstance(true)`, the stored `PREF_LASTIPCLASS` is 1, and the phone is on mobile data. The first render shows the unknown label. A report then arrives and `refreshStatus` switches the text to `tut_networkstatus_datamall`. The user rotates the device, and today the text goes back to the unknown label. With the new lines, the fragment has recorded that a report arrived and saved that in its instance state. It shows `tut_networkstatus_datamall` again after the rotation. If no report has come in before the rotation, the class is still from the earlier run and it stays hidden on both sides of the rotation, as it should.

There is a related flaw. `statusText` is assigned in `onViewCreated` and probably never cleared. If the view is destroyed while the fragment lives on, a refresh message would still write into the old, detached TextView. The new view would later be built with the hiding rule applied again, so the report is lost twice over.

I thought about rewriting the argument itself, setting `firstShow` to false in `getArguments()` once a report comes. The bundle is mutable, so that would work. But it misuses the arguments, which describe how the fragment was asked to be shown, not what has happened since. It would also hide the state change somewhere a reader would not look for it. A clear alternative is a static "reported this run" flag, but that outlives the activity. A later `newInstance(true)` in the same process would then wrongly show a stale class. A member field, seeded from the argument and saved in the instance state, follows the fragment's own lifetime, and that is the right scope.

So the fragment gets a private `hideStoredIpClass` field. `onCreate` sets it from the saved state if there is one, and otherwise from the `firstShow` argument. The argument value is also the fallback if the saved bundle lacks the key. `onSaveInstanceState` writes it back. `refreshStatus` clears it unconditionally, before its existing guard. This way a report that arrives while there is no view is still remembered, and the next `onViewCreated` shows the fresh class. `onViewCreated` no longer reads the argument directly. It asks a small helper that returns -100 while the class is hidden and `readIpClass()` otherwise. The -100 keeps the same meaning it has as the default in `readIpClass`.

`onDestroyView` sets `statusText` to null. The existing check in `refreshStatus`, `statusText != null && getActivity() != null`, then skips drawing while there is no view, and the report is carried by the field instead. I move the argument key and the new state key into private constants. The argument key keeps its literal value "firstShow", so nothing about the bundle's contents changes. The instance-state key is new and only this fragment reads it.

Callers see no difference in what they call. `newInstance(boolean)` keeps its signature and meaning. `uiHandler` is still a public static handler created in `onCreate`, and sending it 0 still ends in `refreshStatus`, which HomeUiHandler calls as before. `refreshStatus` keeps its package-private final signature. The text shown for any given network status and class is unchanged, because `showNetworkStatus` is untouched. I update the javadoc of `newInstance` and `refreshStatus` so they say the hiding now lasts until the first report and survives recreation.

One edge case is restoring after the process has been killed. The saved state then says a report had already arrived in the earlier process, so the stored class is shown straight away. That class is the last one reported while the user was using the app, and the home was showing it when the process died. Showing it again matches what the user last saw, so I accept this. Another edge case is a refresh message that arrives before `onCreate` of a newly built home. It goes to the previous handler and never reaches this instance, which is the same as today.

A test should start the fragment with `firstShow` true and a stored class of 1 on a mobile status, and check the unknown label. It should then call `refreshStatus`, recreate the fragment through a configuration change, and check the datamall label. A second case should recreate it without any refresh and check that the label is still unknown. A third case should destroy the view, call `refreshStatus` while the view is gone, rebuild the view, and expect the fresh label. It should also confirm that the old TextView was not written to.

Nothing else in the file needs to change. `readIpClass` and `showNetworkStatus` keep reading the same preference file and keys, and no stored preference is written by this fragment. The whole change stays inside the home's lifecycle handling.

@@ -27,16 +27,27 @@
      */
     public static Handler uiHandler;
 
+    private static final String ARG_FIRST_SHOW = "firstShow";
+
+    private static final String STATE_HIDE_IP_CLASS = "hideStoredIpClass";
+
     private TextView statusText;
 
     /**
+     * True while the stored IP class is from an earlier run and no new one has been reported to
+     * this home; kept when the view or the fragment is created again.
+     */
+    private boolean hideStoredIpClass;
+
+    /**
      * @param firstShow true when the app has just started, so the stored IP class is from an
-     *                  earlier run and is not shown until a new one is reported
+     *                  earlier run and is not shown until a new one is reported, even if the
+     *                  view or the fragment is created again in between
      */
     public static HomeFragment newInstance(boolean firstShow) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putBoolean("firstShow", firstShow);
+        args.putBoolean(ARG_FIRST_SHOW, firstShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean firstShow = args != null && args.getBoolean(ARG_FIRST_SHOW);
+        hideStoredIpClass = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HIDE_IP_CLASS, firstShow)
+                : firstShow;
         uiHandler = new HomeUiHandler(this);
     }
 
@@ -57,17 +73,38 @@
         super.onViewCreated(view, savedInstanceState);
         statusText = (TextView) view.findViewById(R.id.tv_home_network_status);
         view.findViewById(R.id.bt_home_introduction).setOnClickListener(new IntroClickListener(this));
-        boolean firstShow = getArguments() != null && getArguments().getBoolean("firstShow");
-        showNetworkStatus(firstShow ? -100 : readIpClass());
+        showNetworkStatus(shownIpClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IP_CLASS, hideStoredIpClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
     }
 
     /**
-     * Shows the stored network status and IP class again.
+     * Records that an IP class has been reported, so the stored one is shown from now on, also
+     * when the view or the fragment is created again, and shows the stored network status and
+     * IP class again if the view exists.
      */
     final void refreshStatus() {
+        hideStoredIpClass = false;
         if (statusText != null && getActivity() != null) {
             showNetworkStatus(readIpClass());
         }
+    }
+
+    /**
+     * @return the stored IP class, or -100 (unknown) while it is from an earlier run
+     */
+    private int shownIpClass() {
+        return hideStoredIpClass ? -100 : readIpClass();
     }
 
     private int readIpClass() {
